Sending trap server rows only prepares the first row of the table. Whatever rows are selected, the index, encoded address, version, name and level cells are rewritten for row 0 alone, so any other edited row goes on with stale derived cells. Every row handed to the send should be prepared from its own host address and security name. If any of those rows has no host address, show the existing error, refuse the send and leave all rows untouched. When no rows are given, keep preparing the first row. Index values for sending and deleting must stay in step.

The send hook takes an array of row numbers, yet it uses that array only in the final call to the base class. Everything before that reads from fixed positions: `rowData` comes from `getNodeData(0)`, and each cell is fetched through `getNodeDataBean(0, 0, ...)`, where the second zero is the row. The comment above the method even says that it rewrites row 0 only, whatever rows are passed. So the page prepares one row and then hands over a list that may name quite different ones.

This matters because the cells involved are derived. The user edits the host address, port and security name, while the index column is computed from the address and name. If the user changes the address in the second row and sends it, the index in that row still describes the old address. The base class probably sends the rows it is given, so the device would probably receive an edited row together with an index that no longer matches it.

A concrete case makes it plain. Take an NE type other than 2031 and 2032, and rows holding just 1, where row 1 has host address 192.168.1.10 and security name pub. Under the present lines, row 0 gets its index recomputed from its own cells and row 1 keeps whatever index it had. With the new lines, row 1 gets `traphost.192.168.1.10.pub`, and row 0 is left alone because it was not asked for.

The empty address check has the same flaw. Today it looks at row 0 only. With rows holding 1 and an empty host address in row 0, the send is refused over a row nobody is sending. With the empty address in row 1 instead, the check passes and the incomplete row goes through to the base class. Once the check follows the passed rows, both outcomes come out the right way round.

The shape I want is a small `beforeSend` that decides which rows are involved, checks them, prepares them and then calls the base class. The existing per-row work moves almost intact into a private method that takes the row number, here `rewriteRowForSend`. I prefer that to wrapping the whole body in a loop, because the refusal and the rewriting are separate concerns, and nesting everything one level deeper would make the method harder to follow.

I make two passes over the rows on purpose. A single loop that checks and rewrites as it goes would leave the earlier rows rewritten when a later one turns out to have no address. With rows 0 and 1 and an empty address in row 1, the table would then hold new derived values for row 0 although nothing was sent. Checking every address first means that a refusal for this reason leaves all the cells as they were. The message is still the `trapServerNotNull` text, shown once for the first offending row.

That guarantee covers only the missing address. The version and level cells go through `Integer.parseInt`, so text that is not a number still throws from inside the per-row work, and by then an earlier row may already be rewritten. I leave that alone, since it is how a bad number surfaces today, and inventing a new message for it is a different request. The same holds for an address that cannot be split into four numbers on NE types 2031 and 2032.

The null and empty row arrays need a decision. Today neither stops row 0 from being prepared, because the array is never examined before the base call. Some path, perhaps the one behind the create dialog, may rely on that; I would have to check the base class to be sure. So when the array is null or has no elements, the hook falls back to row 0. The base class still receives the original `rows` argument and not my substitute, so whatever it does with null or an empty array is unaffected.

There is one visible difference for a caller that passes rows without 0: the first row is no longer rewritten as a side effect. I regard that as part of the fault. It was touched for no reason, and an unsent row that changes under the user is confusing in its own right. A caller that passes only row 0 gets the same cell values as now.

The index rule also deserves a single home. The send and delete hooks each carry a full copy of it: the 2031 and 2032 branch that fills columns 19 to 24 and uses the bare name, and the branch that builds the `traphost.` string. The comment on the delete side says it uses the same layout as the send, but nothing enforces that. Now that both work on an arbitrary row, they can share one method, and an entry is then deleted under the index it was sent with.

I put that method, `rewriteIndex`, just ahead of `extendIndex`, since both deal with the index columns. It takes the row node and the two raw values, which both hooks already hold. The four address parts become a short loop over columns 20 to 23, with column 19 set to 1 before it and the name length in column 24 after it. For 10.0.0.5 and pub on type 2031, columns 19 to 24 receive 1, 10, 0, 0, 5 and 3, and the index is pub, exactly as both copies produce today.

I keep the handling of a missing name as it stands. In the `traphost.` branch a null or empty name still drops the last part, so 192.168.1.10 alone gives `traphost.192.168.1.10`. In the 2031 and 2032 branch a null name still fails on `toString()`, and the send path calls `toString()` on the name cell later in any case. The delete hook keeps its own address check and its early return, because changing when a delete gives up is not what is wanted here.

Very little else moves with this. The comment above the send hook has to describe the passed rows, the fallback and the up-front check, and the description at the top of the file should speak of each row passed in instead of a single row. I considered leaving the delete copy of the rule alone to keep the change narrower, but then the next adjustment to the index would have to be made twice, and a mismatch would only show up against a device.

Tests should send rows 0 and 2 of a three-row table and confirm that both are rebuilt from their own cells while row 1 is untouched. They should send row 1 alone with an empty address in row 0 and expect the send to go ahead, then pass two rows with the second address empty and expect false and no changed cell in either. A null and an empty array should both prepare row 0. Finally, for one plain NE type and for 2031, the index columns after a send and after a delete of the same row should be equal.

@@ -1,9 +1,10 @@
 /*
  * Adds trap-server handling to the switch configuration page with config ID 17205. On read,
  * updateData splits each row's encoded address into the host-address and port columns. Before a
- * send or delete, the row's index column is rebuilt from the host address and security name; for
- * NE types 2031 and 2032 the index columns from 19 on are rebuilt as well. For a send, the address
- * column is also re-encoded as hex. Creating a server goes through a custom dialog that builds
+ * send or delete, the index column of each row passed in is rebuilt from that row's host address
+ * and security name; for NE types 2031 and 2032 the index columns from 19 on are rebuilt as well.
+ * For a send, the address column is also re-encoded as hex. Creating a server goes through a
+ * custom dialog that builds
  * four page beans, one for each of config IDs 17010 to 17013, and creates them on the device in
  * that fixed order. The four BusinessBean fields and the four captured NodeDataBean fields are
  * state shared between that dialog and getPageDataBeanByConfigId.
@@ -391,57 +392,51 @@
 
 
     /**
-     * Rewrites the derived cells of row 0 only, whatever rows are passed, then leaves sending to
-     * the base class. An empty or null host address shows an error and returns false, so nothing
-     * is sent.
+     * Rewrites the derived cells of every row in rows, or of row 0 when no rows are given, then
+     * leaves sending to the base class. All host addresses are checked before any cell is
+     * rewritten: an empty or null one shows an error and returns false, so nothing is sent and
+     * every row stays as it was.
      */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        // 获取第一行的节点数据
-        NodeDataBean rowData = getPageData().getTableData(0).getNodeData(0);
+        int[] sendRows = rows == null || rows.length == 0 ? new int[]{0} : rows;
+        // 先检查所有行的主机地址，再改写单元格
+        for (int rowNum : sendRows) {
+            Object addrObj = getNodeDataBean(0, rowNum, TRAP_ADDR_COL).getValue();
+            if (addrObj == null || addrObj.equals("")) {
+                handErrorMag(ResourceManager.getMessage(this.getClass(), "trapServerNotNull"));
+                return false;
+            }
+        }
+        for (int rowNum : sendRows) {
+            rewriteRowForSend(rowNum);
+        }
+        return super.beforeSend(sendToDevice, rows);
+    }
+
+    /**
+     * Rewrites the derived cells of one row of table 0, whose host address must not be empty.
+     */
+    private void rewriteRowForSend(int rowNum) {
+        // 获取指定行的节点数据
+        NodeDataBean rowData = getPageData().getTableData(0).getNodeData(rowNum);
         // 获取主机地址节点信息
-        NodeDataBean addrNode = getNodeDataBean(0, 0, TRAP_ADDR_COL);
+        NodeDataBean addrNode = getNodeDataBean(0, rowNum, TRAP_ADDR_COL);
         // 获取端口节点信息
-        NodeDataBean portNode = getNodeDataBean(0, 0, PORT_COL);
+        NodeDataBean portNode = getNodeDataBean(0, rowNum, PORT_COL);
         // 获取SNMP版本节点信息
-        NodeDataBean snmpVerNode = getNodeDataBean(0, 0, SNMP_VER_COL);
+        NodeDataBean snmpVerNode = getNodeDataBean(0, rowNum, SNMP_VER_COL);
         // 获取SNMP安全名称节点信息
-        NodeDataBean securityNameNode = getNodeDataBean(0, 0, SECURITY_NAME_COL);
+        NodeDataBean securityNameNode = getNodeDataBean(0, rowNum, SECURITY_NAME_COL);
         // 获取SNMP安全级别节点信息
-        NodeDataBean levelNode = getNodeDataBean(0, 0, SECURITY_LEVEL_COL);
+        NodeDataBean levelNode = getNodeDataBean(0, rowNum, SECURITY_LEVEL_COL);
 
         // 获取主机地址节点值
         Object addrObj = addrNode.getValue();
         // 获取安全名称节点值
         Object nameObj = securityNameNode.getValue();
-        String index = "";
-        if (addrObj == null || addrObj.equals("")) {
-            handErrorMag(ResourceManager.getMessage(this.getClass(), "trapServerNotNull"));
-            return false;
-        }
-        // 4830的索引列，将配置表中的值写到索引列
-        if (business.getNeType() == 2031 || business.getNeType() == 2032) {
-            String ipAddr = addrObj.toString();
-            String[] ipAddrs = ipAddr.split("\\.");
-            rowData.getChildAt(INDEX4830_START_COL).setValue(1);
-            rowData.getChildAt(INDEX4830_START_COL + 1).setValue(Integer.parseInt(ipAddrs[0]));
-            rowData.getChildAt(INDEX4830_START_COL + 2).setValue(Integer.parseInt(ipAddrs[1]));
-            rowData.getChildAt(INDEX4830_START_COL + 3).setValue(Integer.parseInt(ipAddrs[2]));
-            rowData.getChildAt(INDEX4830_START_COL + 4).setValue(Integer.parseInt(ipAddrs[3]));
-            rowData.getChildAt(INDEX4830_START_COL + 5).setValue(nameObj.toString().length());
-            index = nameObj.toString();
-        } else {
-            // 构造TrapServer索引
-            if (nameObj != null && (!nameObj.equals(""))) {
-                // For other NE types, the index is traphost plus the address, plus the name when
-                // there is one: traphost.192.168.1.10.pub or traphost.192.168.1.10.
-                index = "traphost." + addrObj.toString() + "." + nameObj.toString();
-            } else {
-                index = "traphost." + addrObj.toString();
-            }
-        }
         // 设置索引列的值
-        rowData.getChildAt(INDEX_COL).setValue(index);
+        rewriteIndex(rowData, addrObj, nameObj);
         // 将IP地址和端口转换为十六进制形式
         String ipHex = getIpHexString(addrObj.toString());
         String portHex = getPortHexString(portNode.getValue().toString());
@@ -459,7 +454,6 @@
         rowData.getChildAt(SECURITY_NAME_COL).setValue(securityNameNode.getValue().toString());
         // 设置SNMP安全级别列的值
         rowData.getChildAt(SECURITY_LEVEL_COL).setValue(levelValue);
-        return super.beforeSend(sendToDevice, rows);
     }
 
     // ip地址转化为十六进制
@@ -503,6 +497,33 @@
     }
 
     /**
+     * Rebuilds the index of one row, for both send and delete. For NE types 2031 and 2032, columns
+     * 19 to 24 are filled and the index is the bare name. For other NE types, the index is
+     * traphost plus the address, plus the name when there is one: traphost.192.168.1.10.pub or
+     * traphost.192.168.1.10.
+     */
+    private void rewriteIndex(NodeDataBean rowData, Object addrObj, Object nameObj) {
+        String index;
+        if (business.getNeType() == 2031 || business.getNeType() == 2032) {
+            // 4830的索引列，将配置表中的值写到索引列
+            String[] ipAddrs = addrObj.toString().split("\\.");
+            rowData.getChildAt(INDEX4830_START_COL).setValue(1);
+            for (int i = 0; i < 4; i++) {
+                rowData.getChildAt(INDEX4830_START_COL + 1 + i).setValue(Integer.parseInt(ipAddrs[i]));
+            }
+            rowData.getChildAt(INDEX4830_START_COL + 5).setValue(nameObj.toString().length());
+            index = nameObj.toString();
+        } else {
+            // 构造TrapServer索引
+            index = "traphost." + addrObj.toString();
+            if (nameObj != null && (!nameObj.equals(""))) {
+                index += "." + nameObj.toString();
+            }
+        }
+        rowData.getChildAt(INDEX_COL).setValue(index);
+    }
+
+    /**
      * Appends seven nodes to dstNode in column order, copying the values of source columns 19 to
      * 25 as strings with each source column's data type. Every cell in that range must hold a
      * non-null value.
@@ -534,32 +555,12 @@
             Object addrObj = addrNode.getValue();
             // 获取安全名称节点值
             Object nameObj = securityNameNode.getValue();
-            String index = "";
             if (addrObj == null || addrObj.equals("")) {
                 handErrorMag(ResourceManager.getMessage(this.getClass(), "trapServerNotNull"));
                 return false;
             }
-            // Uses the same index layout as beforeSend: for NE types 2031 and 2032, columns 19 to
-            // 24 and the bare name; otherwise the traphost string.
-            if (business.getNeType() == 2031 || business.getNeType() == 2032) {
-                String ipAddr = addrObj.toString();
-                String[] ipAddrs = ipAddr.split("\\.");
-                rowData.getChildAt(INDEX4830_START_COL).setValue(1);
-                rowData.getChildAt(INDEX4830_START_COL + 1).setValue(Integer.parseInt(ipAddrs[0]));
-                rowData.getChildAt(INDEX4830_START_COL + 2).setValue(Integer.parseInt(ipAddrs[1]));
-                rowData.getChildAt(INDEX4830_START_COL + 3).setValue(Integer.parseInt(ipAddrs[2]));
-                rowData.getChildAt(INDEX4830_START_COL + 4).setValue(Integer.parseInt(ipAddrs[3]));
-                rowData.getChildAt(INDEX4830_START_COL + 5).setValue(nameObj.toString().length());
-                index = nameObj.toString();
-            } else {
-                if (nameObj != null && (!nameObj.equals(""))) {
-                    index = "traphost." + addrObj.toString() + "." + nameObj.toString();
-                } else {
-                    index = "traphost." + addrObj.toString();
-                }
-            }
             // 设置索引列的值
-            rowData.getChildAt(INDEX_COL).setValue(index);
+            rewriteIndex(rowData, addrObj, nameObj);
 
         }
         return super.beforeDelete(tableIndex, rows, deleteFromDevice);
